The receipt sharing check accepts a broken share. It looks at the shared URI's authority and, separately, at whether receipt.jpg in app storage has any bytes. The URI could therefore name a different file, and the saved file could be cut short, hold another format or have the wrong dimensions, and the test would still pass. Please make the test fail in those cases: the URI that is sent should be a content URI naming the saved receipt, and that file should be a complete JPEG with the same pixel size as the receipt on screen. Keep every existing check.

The end of this test is meant to show that "send by email" shares the receipt the customer is looking at. Today it compares the action, the type and the URI's authority, checks the read grant, and then asserts that receipt.jpg under filesDir has a length above zero. The authority and the file are never tied together. The file path is written out by hand in the last assertion, so nothing about the URI influences which file is examined, and nothing about the file's content is examined at all.

Two wrong results slip through. Suppose the send intent carries a URI with the right authority whose last path segment is old.jpg, while receipt.jpg also exists with some bytes. The present comparison sees the expected action, type and authority, the length is above zero, and the test passes even though the recipient gets the wrong attachment. With the file name included in the comparison, the expected "receipt.jpg" meets "old.jpg" and the assertion fails, showing both values side by side.

The second case is the content. If the app saved a PNG under the same name, the length check would be satisfied. A PNG starts with the bytes 137, 80 and ends with 96, 130, whereas a JPEG starts with 255, 216 and ends with 255, 217. Comparing those four values rejects the PNG. It also catches a file that begins correctly but was cut off before its end marker, which is what an interrupted or unflushed write tends to leave behind. A one-byte file yields only two values in that list and fails as well, so I need no separate minimum length there.

Format alone still does not connect the file with the screen, so I also compare dimensions. The bitmap in imgReceipt is the reference, because that is what the user sees, and I read it from the view's drawable. If the shown bitmap were 400 by 900 and the saved JPEG 400 by 300, the current test would pass; the new comparison reports 400 to 900 against 400 to 300. This relies on the app saving the bitmap at its own size, which is probably so given that the test describes the share as that same image, but it should be confirmed when the test is run.

I considered comparing pixels instead. JPEG is lossy, so an exact comparison would fail for a correct file, and a tolerance would be a number I could not justify. Opening the URI through the content resolver would be the most direct route to the shared bytes, but it leans on how the test environment serves providers. Checking the name and then opening the file by that name stays with the direct file access the test already uses. The limit is that the provider's leading path segment is not checked, so a file of the same name under another configured root would not be told apart.

The header says the image goes out as a content URI, yet only the authority is compared. I add the scheme to the same list, which makes that sentence true for a small cost. The existing action, type and authority values stay in it, and the grant flag assertion stays as it is.

Reading the JPEG goes into a small private helper that returns width to height, so the test body stays a sequence of short assertions. It decodes only the bounds, since the pixels are not used. The length assertion stays ahead of the helper, so a missing or empty file fails there before any bytes are read. No extra wait is needed, as the present length check already reads the file straight after the click.

The header comment has to change too, because it promises only that the JPEG was written. What the sharpened test pins down is that the URI names the saved receipt, that the file is a complete JPEG, and that its size matches the shown image. App behaviour is untouched; the only effect anyone notices is that a faulty share now fails here.

@@ -1,12 +1,15 @@
 /*
  * Pays 30,000 plus 3,000 by card, opens the receipt from the payment screen and checks its texts
  * against the stored card payment record. It then waits until the view model's drawn bitmap is the
- * one shown in the receipt image. Finally it checks that "send by email" shares that image as a
- * content URI through a chooser and that the JPEG was written to app storage.
+ * one shown in the receipt image. Finally it checks that "send by email" offers, through a chooser,
+ * a content URI that names the receipt file in app storage, and that this file is a complete JPEG
+ * with the pixel size of the shown image.
  */
 package norsaria.shopuser.mobileapp.ui.receipt
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import norsaria.shopuser.mobileapp.AppDriver
@@ -32,6 +35,22 @@
      * JUnit builds a new test instance, and so a new driver, for each test method.
      */
     private val driver = AppDriver()
+
+    /**
+     * Returns the pixel size of the JPEG in [file] as width to height, and fails if the file is
+     * not a complete JPEG.
+     */
+    private fun jpegSize(file: File): Pair<Int, Int> {
+        val bytes = file.readBytes()
+        // A JPEG starts with the marker FF D8 and ends with FF D9. Another format lacks the first,
+        // and a file that was cut short lacks the second.
+        assertEquals(listOf(0xFF, 0xD8, 0xFF, 0xD9),
+            (bytes.take(2) + bytes.takeLast(2)).map { it.toInt() and 0xFF })
+        // Only the size is needed, so the pixels are not decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth to options.outHeight
+    }
 
     @Test
     fun receiptShowsThePaymentsAmountsAndSharesItsImageThroughTheProvider() {
@@ -63,10 +82,17 @@
         // The chooser wraps the real send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "image/*", "handa.norsaria.shopuser.mobileapp.provider"), listOf(send.action, send.type, image.authority))
+        // The last path segment is the file's name. It ties the URI to the file checked below, so
+        // that sharing some other file of the same provider fails here.
+        assertEquals(listOf(Intent.ACTION_SEND, "image/*", ContentResolver.SCHEME_CONTENT, "handa.norsaria.shopuser.mobileapp.provider", "receipt.jpg"),
+            listOf(send.action, send.type, image.scheme, image.authority, image.lastPathSegment))
         // Without this flag, the app picked from the chooser could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // A non-empty receipt.jpg in filesDir shows the bitmap was written out before sharing.
-        assertTrue(File(driver.app.filesDir, "receipt.jpg").length() > 0)
+        // The file named by the URI must exist in filesDir and not be empty.
+        val saved = File(driver.app.filesDir, image.lastPathSegment!!)
+        assertTrue(saved.length() > 0)
+        // JPEG is lossy, so the saved image is compared with the shown one by size, not by pixels.
+        val shown = (b.imgReceipt.drawable as BitmapDrawable).bitmap
+        assertEquals(shown.width to shown.height, jpegSize(saved))
     }
 }
